A JSON field is saved whenever its key appears anywhere inside the request string, so asking for "emailAddress" also stores a field called "email". Callers need a way to ask for whole comma-separated field names only, while existing calls keep today's matching.

For each key of a record, saveFromJson puts the value into requestData when it is not a JSON null and requestString.contains(key) holds. That is a plain substring test, so a short key is picked up whenever it sits inside a longer requested name. The caller has no means of asking for anything stricter, and the extra field goes in alongside the ones that are wanted.

Simply tightening the test for everybody is tempting, but the four-argument method accepts any request string in which the key occurs somewhere. Some callers probably pass text that is not a neat comma list, and they would silently lose fields. I therefore keep that signature and have it delegate with the option off, and add an overload with a wholeNames flag. The decision itself moves into a small private helper, so the loop keeps one condition and the null check stays in front of it for both modes.

Take the request string "emailAddress,phone" and a record with non-null values under "email" and "phone". Under the present test both keys are accepted, because "email" occurs inside "emailAddress". With wholeNames set, the string splits into "emailAddress" and "phone", so only "phone" is accepted. With the flag off, both are still accepted. For "name, email", the piece after the comma carries a leading space; I trim each piece so that the key "email" still matches. The comparison remains case-sensitive, as contains is.

The comment beside the condition describes the substring rule as well as the handling of JSON nulls, so the substring explanation belongs with the helper, where both matching rules can be stated. Tests should pin down that the four-argument call still accepts "email" for "emailAddress", that the strict mode rejects it, that spaces around commas do no harm, and that a JSON null is left out of requestData in either mode even when its key is requested exactly.

@@ -26,6 +26,25 @@
 
     // Stores the requested fields of each JSON entry on the prospect at the same position.
     public static void saveFromJson(List<Prospect> prospects, String jsonInput, String requestString, Context context) {
+        saveFromJson(prospects, jsonInput, requestString, context, false);
+    }
+
+    // With wholeNames unset, any key occurring inside the request string matches, so "name,email"
+    // also selects a key "ame". With it set, the key must equal one of the comma-separated names.
+    private static boolean isRequested(String key, String requestString, boolean wholeNames) {
+        if (!wholeNames) {
+            return requestString.contains(key);
+        }
+        for (String name : requestString.split(",")) {
+            if (name.trim().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // As above; wholeNames selects how keys are matched against the request string.
+    public static void saveFromJson(List<Prospect> prospects, String jsonInput, String requestString, Context context, boolean wholeNames) {
 
         // The class lock makes concurrent calls run one after another, so their transactions on
         // the shared store never interleave.
@@ -48,10 +67,8 @@
                     while(iterator.hasNext()) {
                         String key = (String)iterator.next();
                         map.put(key, current.isNull(key) ? null : current.optString(key));
-                        // contains is a substring test: with a request string "name,email" the key
-                        // "name" matches, and so would a key "ame". JSON nulls never reach
-                        // requestData.
-                        if (!current.isNull(key) && requestString.contains(key)) {
+                        // JSON nulls never reach requestData.
+                        if (!current.isNull(key) && isRequested(key, requestString, wholeNames)) {
                             requestData.put(key, current.optString(key));
                         }
                     }
